When a handler leaves something in its reply that JSON cannot represent, such as a NaN or infinite number, building the reply fails. The exception escapes the servlet and the container sends its own non-JSON error page, so the client cannot parse the answer. A second gap: a handler failure whose exception has no message returns no errorBrief at all. Every answer, including these, should be the usual JSON object with code, success and the error fields. A serialization failure should be reported there like any other handler failure, without losing the original error.

doGet runs handle, catches anything it throws, and then builds a JSONObject with code, data, success and, on error, errorDetail and errorBrief. It writes that object to the output stream. The try around the build only catches IOException. Everything org.json throws is a JSONException, which is unchecked, so it is not caught there and leaves doGet. At that point the container writes its default error page instead of the JSON envelope that all the handlers' clients expect.

Two steps can fail this way. The put of "data" runs org.json's validity check, which rejects non-finite doubles. And jb.toString() walks nested maps and beans while it writes. org.json's no-argument toString() is worse than throwing: it catches the failure internally and returns null. The following getBytes then throws a NullPointerException, which again escapes doGet. In neither case does the client learn that its data could not be encoded.

The second gap is smaller. org.json's put removes the key when the value is null. An exception built without a message, say a bare IllegalStateException thrown from a handler, therefore produces a reply with success false and errorDetail but no errorBrief key. A client that reads errorBrief on every failure gets undefined. I want that key present as JSON null, so every failed reply has the same shape.

The fix keeps the normal path as it is: the same keys, the same put calls and the same data value. It wraps the build and the serialization in an inner try that catches JSONException. Serialization switches to toString(0), which gives the same compact output but throws instead of returning null. That is the only way the failure can reach the catch at all. In the catch I build a fallback object by hand. It carries code ErrorCodes.HANDLE_INTERNAL_ERROR, data as JSON null, success false, and the error fields for the JSONException. If handle had also thrown, I attach that original throwable to the JSONException with addSuppressed. printStackTrace, which getStackTrace already uses, prints suppressed throwables, so errorDetail then contains both traces and neither failure is lost. The fallback only contains a string, a boolean, an int and JSON null, so its own serialization cannot fail the same way.

Another option is to drop the offending value and retry, or to set an HTTP 500 status. Dropping values would hide a handler bug behind a reply that looks partly successful. Changing the status would alter what existing clients see on the ordinary handler-failure path, which today answers 200 with success false. Reusing HANDLE_INTERNAL_ERROR matches what the preset code already reports when handle throws. To a client, a reply it cannot encode is the same kind of failure.

The errorDetail/errorBrief pair is now written in two places, the normal reply and the fallback. I move it into a small static helper next to getStackTrace. The helper also maps a null message to JSONObject.NULL, so both paths handle the missing message the same way. On the normal path I only apply JSON null to errorBrief. The data key keeps its current put call, so a handler that returns a map or other structure is still encoded through the same overload as before. The header comment also needs a line saying that encoding failures are reported as well, since it currently mentions only failures thrown by handle.

Two examples. First, a handler puts Double.NaN into its reply data and returns 0. Today the JSONException from org.json escapes doGet and the client gets the container's HTML error page. Afterwards the client gets {"code":114514,"data":null,"success":false,...}, where errorBrief is the JSONException's message and errorDetail is its trace. Second, a handler throws new IllegalStateException() with no message. Today the reply is code 114514, success false and errorDetail only. Afterwards it also contains "errorBrief":null.

Edge cases. If handle threw and the data also fails to encode, the reply shows the encoding failure with the original as a suppressed entry in errorDetail. The synchronized block and the IOException handling around the write stay as they are. The write now takes a ready-made String, so an IOException still only comes from the stream. A handler that returns normally with encodable data gets byte-for-byte the same reply as before.

A test should cover three cases. A handler that stores a non-finite number must produce a parseable JSON body with success false and code 114514. A handler that throws an exception without a message must produce a body that contains errorBrief as null. A handler that both throws and stores bad data must have the original exception's class name in errorDetail.

@@ -1,7 +1,10 @@
 /*
  * Base servlet that turns every GET or POST into one call to handle and writes back a single JSON
  * object. The object holds code, data (whatever the handler put into the HttpRequest), success
- * and, when handle threw, the stack trace and message. Subclasses override only handle and fill
+ * and, when handle threw, the stack trace and message (errorBrief is JSON null when the throwable
+ * has no message). If the handler's data cannot be encoded as JSON, the reply still is a JSON
+ * object: code 114514, data null, success false and the encoding failure as the error, with any
+ * exception from handle attached to it. Subclasses override only handle and fill
  * the reply through putRespond. Requests the browser marks as coming from another site are refused
  * with 403 before handle runs.
  */
@@ -18,6 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.SneakyThrows;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpHandler extends HttpServlet {
@@ -53,15 +57,31 @@
         // Serializes the JSON writes of concurrent requests that share this servlet instance.
         synchronized (this){
             try {
-                JSONObject jb = new JSONObject();
-                jb.put("code",code);
-                jb.put("data",request.getServerResponse());
-                jb.put("success",error == null);
-                if(error != null) {
-                    jb.put("errorDetail",getStackTrace(error));
-                    jb.put("errorBrief",error.getMessage());
+                String body;
+                try {
+                    JSONObject jb = new JSONObject();
+                    jb.put("code",code);
+                    jb.put("data",request.getServerResponse());
+                    jb.put("success",error == null);
+                    if(error != null) {
+                        putError(jb, error);
+                    }
+                    // toString(0) throws on values JSON cannot hold, where toString() would return null.
+                    body = jb.toString(0);
+                } catch (JSONException exception) {
+                    // The handler left something in the reply that JSON cannot hold; report that as
+                    // the failure instead of letting the container write a non-JSON error page.
+                    if (error != null) {
+                        exception.addSuppressed(error);
+                    }
+                    JSONObject fallback = new JSONObject();
+                    fallback.put("code",ErrorCodes.HANDLE_INTERNAL_ERROR);
+                    fallback.put("data",JSONObject.NULL);
+                    fallback.put("success",false);
+                    putError(fallback, exception);
+                    body = fallback.toString(0);
                 }
-                resp.getOutputStream().write(jb.toString().getBytes(StandardCharsets.UTF_8));
+                resp.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -71,6 +91,14 @@
     protected void doPost(HttpServletRequest req,HttpServletResponse resp) throws ServletException, IOException {
         // POST takes the same path; the servlet parameter map also covers form-encoded bodies.
         doGet(req, resp);
+    }
+    /**
+     * Adds errorDetail and errorBrief for the given throwable. A throwable without a message still
+     * gets errorBrief, as JSON null, so every failed reply carries both keys.
+     */
+    private static void putError(JSONObject jb, Throwable error) {
+        jb.put("errorDetail",getStackTrace(error));
+        jb.put("errorBrief",error.getMessage() == null ? JSONObject.NULL : error.getMessage());
     }
     /**
      * Renders the full trace, including causes, into a string for the errorDetail field.
